The login reply handler leaves the user stuck in some cases. If the reply has no top-level "code", or if "data" carries a token but no nested "code", nothing happens. The loading dialog stays up, no query or poll starts, and no message appears. Network and HTTP failures hide the dialog silently, so the login just looks like it vanished. Every outcome that ends the attempt without going on to the result query or the status poll should hide the dialog and show a message. Use the server's msg where one exists, and the usual failure text otherwise.

Today the handler has three ways for a login attempt to end without going forward, and they behave differently. A non-"0000" nested code shows the nested msg and hides the dialog. A JSONException shows "登录失败" and hides the dialog. The text onFailure hides the dialog only if it is showing, and it shows nothing. Two paths do nothing at all. If the outer reply lacks "code", the whole try is skipped, because the `if (jsonobject.has("code"))` has no else. If "data" lacks "code", the token is saved and control falls out of the try, as the existing comment admits: no query, no poll and no change to the dialog. In both silent cases the loading dialog stays on screen.

The feature I want is a single rule: any ending that does not reach queryResult or scheduleStatusPoll tells the user why and hides the dialog. I add a small private helper that shows a toast and hides loadingDialog. It checks for null and isShowing, as the failure callback already does. Hiding a dialog that is not showing does nothing anyway, so adding the isShowing check to the success-side paths changes nothing visible there. I also add a constant for the "登录失败" text, because it now appears in several places instead of one.

I route every existing and new dead end through the helper. The non-"0000" branch becomes a call with `jsonobject1.getString("msg")`. getString still throws when msg is missing, so that case still lands in the catch and shows the generic text, exactly as before. The catch block keeps printStackTrace and then calls the helper with the constant, which gives the same toast and the same hiding. The text onFailure keeps its super call and now also shows the failure text. The JSON overload delegates to the text overload, so both failure callbacks gain the message once each and never twice.

For the missing nested "code" I place the helper call right after the `if (jsonobject1.has("code"))` block. Both branches inside that block already return, so the new line runs only when the nested code is absent. There I use `jsonobject1.optString("msg", LOGIN_FAILED)`. If the server put a msg into "data" without a code, that text is the best explanation available, and the generic text covers the rest. I keep the token save where it is. It happens before the check, and the comments say the token is saved before anything else, so changing that order is not part of this task.

For the missing outer "code" I add an else to the `if` whose body is the try statement. Java accepts `if (...) try {...} catch (...) {...} else ...` because the try is a single statement. I could wrap the whole body in braces or turn it into an early return, but either would reindent the entire try block for no real gain. A short comment on the else keeps it readable.

I considered polling when the nested code is absent, treating it like the empty-code case. That would guess at a server meaning nobody has written down, and it could start a poll loop on a malformed reply. Reporting failure is the safer reading. The comments that describe the old silent behaviour have to change: the header comment and the one above the nested-code check.

Examples. With `{"code":"1","data":{"token":"t"}}` the old code saves "t" and leaves the dialog showing with no feedback. The new code saves "t", shows "登录失败" and hides the dialog. With `{"code":"1","data":{"token":"t","msg":"busy"}}` it shows "busy" instead. With `{"data":{"token":"t"}}` the old code does nothing, not even the token save. The new code shows "登录失败" and hides the dialog, and the token is still not saved. A network failure used to only hide the dialog and now also shows "登录失败". The "0000" and empty-code paths are untouched.

Tests should pin down these cases. The missing nested code, with and without msg, should give a toast and a hidden dialog. The missing outer code should give the generic toast. Each failure overload should produce exactly one toast. The "0000" and empty-code paths should still call queryResult and scheduleStatusPoll without any toast. One edge case: a msg that is JSON null probably comes back from optString as the text "null", not the fallback. That matches how getString already treats it in the non-"0000" branch.

@@ -2,8 +2,9 @@
  * Handles a reply that carries a login token for SsecurityLoginActivity. The token inside the
  * "data" object is saved before anything else. The nested code then picks the next step: 0000
  * calls queryResult with the token, any other non-empty code shows the nested msg and hides the
- * loading dialog, and an empty code calls scheduleStatusPoll. Both failure callbacks and parse
- * errors hide the dialog.
+ * loading dialog, and an empty code calls scheduleStatusPoll. Every other ending (a reply with
+ * no outer code, a "data" object with no nested code, a parse error or either failure callback)
+ * shows a message and hides the dialog, so the user is never left waiting on it.
  */
 package com.selverix.activity.ssecurity;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class LoginTokenHandler extends JsonHttpResponseHandler {
+    private static final String LOGIN_FAILED = "登录失败";
+
     final SsecurityLoginActivity loginActivity;
 
     LoginTokenHandler(SsecurityLoginActivity ssecuritylogin) {
@@ -25,11 +28,18 @@
         loginActivity = ssecuritylogin;
     }
 
-    public void onFailure(int i, Header aheader[], String s, Throwable throwable) {
-        super.onFailure(i, aheader, s, throwable);
+    // Shows the given message and hides the loading dialog. Every path that ends the login
+    // attempt without going on to queryResult or scheduleStatusPoll comes through here.
+    private void failLogin(String message) {
+        Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
         if (loginActivity.loadingDialog != null && loginActivity.loadingDialog.isShowing()) {
             loginActivity.loadingDialog.hide();
         }
+    }
+
+    public void onFailure(int i, Header aheader[], String s, Throwable throwable) {
+        super.onFailure(i, aheader, s, throwable);
+        failLogin(LOGIN_FAILED);
     }
 
     @Override
@@ -51,8 +61,8 @@
                 JSONObject jsonobject1 = jsonobject.getJSONObject("data");
                 String s = jsonobject1.getString("token");
                 AppPrefs.saveToken("default_settings", loginActivity, "token", s);
-                // When "data" has no "code", nothing happens after the token is saved: no query,
-                // no poll and no change to the dialog.
+                // When "data" has no "code", the block below is skipped and the failure call
+                // after it ends the attempt; the token saved above stays saved.
                 if (jsonobject1.has("code")) {
                     String s1 = jsonobject1.getString("code");
                     // For example, code "0000" starts queryResult with the token just saved, code
@@ -60,11 +70,8 @@
                     if (!FormatUtils.isEmpty(s1)) {
                         if (s1.equals("0000"))
                             loginActivity.queryResult(s);
-                        else {
-                            Toast.makeText(loginActivity, jsonobject1.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (loginActivity.loadingDialog != null)
-                                loginActivity.loadingDialog.hide();
-                        }
+                        else
+                            failLogin(jsonobject1.getString("msg"));
                         // Returning here keeps the non-empty-code paths from also scheduling a
                         // poll.
                         return;
@@ -72,11 +79,15 @@
                     loginActivity.scheduleStatusPoll();
                     return;
                 }
+                // No nested code: show the msg inside "data" if the server sent one, otherwise
+                // the generic failure text, and hide the dialog.
+                failLogin(jsonobject1.optString("msg", LOGIN_FAILED));
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
-                Toast.makeText(loginActivity, "登录失败", Toast.LENGTH_SHORT).show();
-                if (loginActivity.loadingDialog != null)
-                    loginActivity.loadingDialog.hide();
+                failLogin(LOGIN_FAILED);
             }
+        else
+            // A reply without an outer code cannot be acted on; end the attempt visibly.
+            failLogin(LOGIN_FAILED);
     }
 }
